The helpers that drive the consultation screens wait for things to appear: the drawer button, an enabled menu item, a date or time picker, the availability rows, a chosen time. When such a wait runs out, the test fails with a bare AssertionError, and only a line number hints at which step got stuck. Nothing tells what the screen showed instead. We want every failed wait in these helpers, and the drawer check, to say what was expected, and the waits also to say what was found. Existing tests must keep compiling, and no check may become weaker.

The wait helper `awaitUntil` runs `idleUntil(condition)` and then calls `assertTrue(condition())`. The JUnit overload with a single boolean argument throws an AssertionError with no message. So when a condition never holds, the report consists of a stack trace and nothing else. For a helper that drives several screens in a row, that is a poor result, because the interesting question is what the screen looked like when the wait gave up.

`setFirstSlot` shows the problem best. It waits for the class rows, for the time slots, for the start time, for the end time and finally for the class list again, and each of those waits fails in the same anonymous way. It also goes through `pickTime` twice, so a stuck picker can belong to either time. The line number separates these cases only if I read the whole trace, and it never shows the value that was on the screen.

Take a concrete case: the day is "Monday", the start is 8 to 30, and the row keeps showing 08:00 after the picker closes. Under the present lines the condition compares a list holding "08:00" with a list holding "08:30", gets false, and the test dies without a message. With the new lines the same comparison is made, but the error reads "Waited in vain for Monday's start time 08:30, found: [08:00]". That tells me at once that the picker was operated and that its result did not reach the row.

A second case is the picker itself. Suppose the start time is set, and tapping the end field does not open a new dialog. `ShadowDialog.getLatestDialog()` then still returns the first `TimePickerDialog`, which is dismissed, so the `isShowing` test rightly fails. Today that is another empty AssertionError. Afterwards the message is "Waited in vain for an open TimePickerDialog, found: TimePickerDialog, showing: false", which separates a stale dialog from a missing one, reported as "no dialog", and from a dialog of another class.

I add a second form of `awaitUntil` that takes a description, a lambda that reports what is there, and the condition. The existing one-argument form stays exactly as it is. Putting an optional description in front of its only parameter would look tidier, but it would break any caller that passes the lambda inside the parentheses, and the function is internal, so other tests in the module probably use it. An overload with three parameters cannot be confused with the old one.

The report has to be a lambda and not a ready string. A string would be built before the wait starts, so it would describe the screen at the wrong moment. For the same reason I do not use `assertTrue` with a message, because its message argument is evaluated even when the condition holds. The new form checks the condition once more after `idleUntil`, as the old one does, and builds the text only if that check is false. It throws AssertionError directly, so the failure has the same type as before.

The report lambdas must not hide the real failure by throwing something of their own. Where they look up views, they use the same lookups as the condition, or they treat a missing view as a normal answer. For the class list that means "no class list" when `rv_availabilities` is absent, and otherwise its shown state and its number of rows. The time report reads the same `texts` call that the condition compares, so it cannot fail where the condition itself succeeded in reading.

For `tapMenuItem` I considered naming the item through the screen's resources. That lookup throws for an id that is not a resource, and it would run on every call, including the successful ones. Instead the description carries the numeric id, and the report lists every item in the menu with its id, title, visibility and enabled state. The failure then shows whether the item is missing, hidden or merely disabled. The `children` name that I need for the menu comes from the same AndroidX package as the one for view groups, so the import that the toolbar code needs should cover both.

`pickDate` and `pickTime` open their dialogs with the same three lines, differing only in the dialog class. Since both need the same description and the same report, I move that opening step into one private function that is generic over the dialog type. It has to be inline with a reified type parameter, because the safe cast must really check the class; with an erased type, any showing dialog would pass and the check would become looser. The bound on `Dialog` is enough, because each caller gets its concrete picker type back, and it needs one extra import.

The start and end halves of `setFirstSlot` are also copies of each other, so a local function takes the view id, the word for the message and the time. The order stays as it is: pick the start, wait until it is shown, pick the end, wait until it is shown, go back, wait for the class list. The row is still looked up anew on every use through `slot()`, which matters because the list may rebind its rows after a change.

In `openConsultationDays` the drawer check is a plain `assertTrue` and not a wait, so a fixed sentence is enough there. The wait for the consultation-day button reports the texts inside the drawer. `texts` is so far applied to single time fields in these lines; I expect it to collect the texts below any view, since it returns a list, and that should be confirmed when compiling.

No condition changes, so tests that pass today should go on passing. What deserves pinning down is the new form itself: a condition that stays false must raise an AssertionError whose message holds both the description and the report, and a condition that holds must never call the report lambda. Such a test waits for the full limit once, 10 s according to the comment, so one failing case is enough.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.view.View
@@ -36,12 +37,26 @@
     assertTrue(condition())
 }
 
+/**
+ * Runs the main looper until [condition] holds; when it doesn't within 10 s, fails with a message
+ * that names [what] was awaited and what [seen] reports at that moment.
+ */
+internal fun awaitUntil(what: String, seen: () -> Any?, condition: () -> Boolean) {
+    idleUntil(condition)
+    if (!condition()) throw AssertionError("Waited in vain for $what, found: ${seen()}")
+}
+
 /** Taps the consultation-day button of the school row in the main screen's drawer. */
 internal fun openConsultationDays(main: MainActivity): ConsultationDaysActivity {
     openDrawer(main)
-    assertTrue(main.findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.END))
+    assertTrue(
+        "The main screen's drawer should be open",
+        main.findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.END)
+    )
     val drawer = main.findViewById<View>(R.id.fcv_inventory_container)
-    awaitUntil { drawer.findViewById<View>(R.id.btn_consultation_day) != null }
+    awaitUntil("the consultation-day button in the drawer", { texts(drawer) }) {
+        drawer.findViewById<View>(R.id.btn_consultation_day) != null
+    }
     tap(drawer.findViewById(R.id.btn_consultation_day))
     return startedBy(main)
 }
@@ -56,7 +71,12 @@
 /** Taps the toolbar's menu item [id] once the screen shows it enabled. */
 internal fun tapMenuItem(screen: Activity, id: Int) {
     val menu = screen.findViewById<Toolbar>(R.id.nc_toolbar).menu
-    awaitUntil { menu.findItem(id)?.run { isVisible && isEnabled } == true }
+    fun items() = menu.children.joinToString {
+        "${it.itemId} '${it.title}' (visible: ${it.isVisible}, enabled: ${it.isEnabled})"
+    }
+    awaitUntil("menu item $id to be visible and enabled", { items() }) {
+        menu.findItem(id)?.run { isVisible && isEnabled } == true
+    }
     menu.performIdentifierAction(id, 0)
 }
 
@@ -66,20 +86,31 @@
     tap(toolbar.children.filterIsInstance<ImageButton>().first { it.drawable === toolbar.navigationIcon })
 }
 
+/** Describes the latest dialog for the message of a failed wait. */
+private fun latestDialog(): String {
+    val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog"
+    return "${dialog.javaClass.simpleName}, showing: ${dialog.isShowing}"
+}
+
+/** Taps [field] and returns the picker dialog of type [T] that it opens. */
+private inline fun <reified T : Dialog> openPicker(field: View): T {
+    tap(field)
+    awaitUntil("an open ${T::class.java.simpleName}", { latestDialog() }) {
+        (ShadowDialog.getLatestDialog() as? T)?.isShowing == true
+    }
+    return ShadowDialog.getLatestDialog() as T
+}
+
 /** Taps [field] and picks the date in the date picker that it opens. */
 internal fun pickDate(field: View, year: Int, month: Int, day: Int) {
-    tap(field)
-    awaitUntil { (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.isShowing == true }
-    val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+    val picker = openPicker<DatePickerDialog>(field)
     picker.updateDate(year, month, day)
     tap(picker.getButton(DialogInterface.BUTTON_POSITIVE))
 }
 
 /** Taps [field] and picks the time in the time picker that it opens. */
 private fun pickTime(field: View, hour: Int, minute: Int) {
-    tap(field)
-    awaitUntil { (ShadowDialog.getLatestDialog() as? TimePickerDialog)?.isShowing == true }
-    val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+    val picker = openPicker<TimePickerDialog>(field)
     picker.updateTime(hour, minute)
     tap(picker.getButton(DialogInterface.BUTTON_POSITIVE))
 }
@@ -90,17 +121,26 @@
  */
 internal fun setFirstSlot(screen: Activity, day: String, start: Pair<Int, Int>, end: Pair<Int, Int>) {
     fun classes() = screen.findViewById<RecyclerView?>(R.id.rv_availabilities)
-    awaitUntil { classes()?.run { isShown && childCount > 0 } == true }
+    fun classList() = classes()?.run { "class list shown: $isShown, rows: $childCount" } ?: "no class list"
+    awaitUntil("a class row on the availability step", { classList() }) {
+        classes()?.run { isShown && childCount > 0 } == true
+    }
     tap(classes()!!.getChildAt(0))
-    awaitUntil { screen.findViewById<RecyclerView>(R.id.rv_availability_timeslot) != null }
+    awaitUntil("the time slots of the first class", { classList() }) {
+        screen.findViewById<RecyclerView>(R.id.rv_availability_timeslot) != null
+    }
     val slots = screen.findViewById<RecyclerView>(R.id.rv_availability_timeslot)
     fun slot() = slots.getChildAt(slots.indexOfChild(rowWith(slots, day)) + 1)
-    pickTime(slot().findViewById(R.id.tv_time_start), start.first, start.second)
-    awaitUntil { texts(slot().findViewById(R.id.tv_time_start)) == listOf("%02d:%02d".format(start.first, start.second)) }
-    pickTime(slot().findViewById(R.id.tv_time_end), end.first, end.second)
-    awaitUntil { texts(slot().findViewById(R.id.tv_time_end)) == listOf("%02d:%02d".format(end.first, end.second)) }
+    fun setTime(id: Int, name: String, time: Pair<Int, Int>) {
+        val wanted = "%02d:%02d".format(time.first, time.second)
+        fun shown() = texts(slot().findViewById(id))
+        pickTime(slot().findViewById(id), time.first, time.second)
+        awaitUntil("$day's $name time $wanted", { shown() }) { shown() == listOf(wanted) }
+    }
+    setTime(R.id.tv_time_start, "start", start)
+    setTime(R.id.tv_time_end, "end", end)
     tapToolbarBack(screen)
-    awaitUntil { classes()?.isShown == true }
+    awaitUntil("the class list after going back", { classList() }) { classes()?.isShown == true }
 }
 
 /** The rows of a backend table that are not deleted. */
